The equality and hashing code of the app configuration holder is hard to read and check. Equality leans on a Kotlin runtime helper even though the class is plain Java, and all eight comparisons sit on one very long line. The hash is built as one nested expression for the last four fields, so a long comment is needed to explain it. Comparison and hashing should read as plain Java, one field per line, so that adding or checking a field is easy. Equality results and hash values must stay exactly as they are today.

Today `equals` compares the eight fields with `Intrinsics.areEqual`, chained with `&&` on one line that runs far past any sensible width. `areEqual` returns true when both sides are null and otherwise calls `equals` on the left side. The standard library has had `Objects.equals` for this since Java 7. It does the same thing, except that it returns early when both references are identical. For the well-behaved `equals` of `String`, `List`, `Long` and the config types, that early return makes no difference to the result.

`hashCode` is the more awkward part. The first four fields go through a step-by-step chain (`hash`, `hash2`, `hash3`, `hash4`), and each step after the first has its own local copy and null ternary. Then menuButtons, login and modules are folded into one nested expression for `hash5`. The nesting order is inverted, so the code needs a "worked fold" comment before a reader can trust it. Finally appVersion is added without a last multiply. Written out flat, the whole thing is ((((((c·31+p)·31+i)·31+pc)·31+list)·31+l)·31+m)·31+v, where each letter is a field's hash and a null field counts as 0.

The clearer idiom is the usual accumulator: start from the catalog hash, then seven times apply "result = 31 * result + hash of next field". I use `Objects.hashCode` for each optional field, because it returns 0 for null, just as the ternaries do now. Integer multiplication and addition wrap the same way whatever the grouping, so the flat form yields exactly the same int as the nested one for every input. That matters, since nothing here should change observable results.

I considered `Objects.hash(...)` as a single call and rejected it. It goes through `Arrays.hashCode`, which starts from 1 rather than from the first element, so every hash would shift by 31^8 (wrapped). It would also allocate an array on each call. Keeping the hash values unchanged is worth one line per field.

catalog stays hashed with a direct `this.catalog.hashCode()`. The constructor already rejects a null catalog with `Intrinsics.checkNotNullParameter`, so `Objects.hashCode` would only hide that guarantee. I leave the constructor alone: changing its check would change the exception message callers see when they pass null. So the Kotlin `Intrinsics` import stays, and `java.util.Objects` is added next to the `List` import. I also rename the cast local in `equals` from `appConfiguration` to `other`, which keeps the chained lines short. The comment above the comparison now names `Objects.equals`. The weighting comment in `hashCode` still holds (catalog weighted by 31^7, appVersion by 1), but it is reworded to match the new "multiply then add" phrasing. The worked-fold comment goes, because the code now reads as what it computes.

Two examples. An instance with catalog "a" (hash 97) and every other field null hashes to 97·31^7 wrapped into an int. Under the nested form, each later step only multiplies by 31 and adds 0, and the last step adds 0 for the null appVersion. Under the flat form, the first line sets 97 and each of the seven remaining lines multiplies by 31 and adds 0, which gives the same product. Now take two instances that match everywhere except appVersion, 1L and 2L. Their hashes differ by exactly 1 under both forms, because appVersion is added last with weight 1. For equality, two instances with catalog "a", null policiesUrl on both sides and everything else null compare true under `areEqual` and under `Objects.equals` alike. If one side has policiesUrl "x" and the other has null, both give false.

A test should pin down the hash values, not just check that they are consistent. It would build a few instances and compare `hashCode()` against the explicit nested formula: all optional fields null, all fields set, and values that overflow int. It should also check `equals` both ways for null-versus-non-null on each optional field, plus the list case. The list case matters because menuButtons is held by reference, so equality follows later changes to the list. `toString` and the public fields are untouched, so callers reading `modules` or building the object from local storage see no difference.

@@ -11,6 +11,7 @@
 import com.zenrezo.core.domain.poko.appconfig.MenuButton;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AppConfiguration {
     public final Long appVersion;
@@ -47,32 +48,35 @@
         if (!(obj instanceof AppConfiguration)) {
             return false;
         }
-        AppConfiguration appConfiguration = (AppConfiguration) obj;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so optional
+        AppConfiguration other = (AppConfiguration) obj;
+        // Objects.equals treats two nulls as equal and otherwise calls equals, so optional
         // fields that are null on both sides still match.
-        return Intrinsics.areEqual(this.catalog, appConfiguration.catalog) && Intrinsics.areEqual(this.policiesUrl, appConfiguration.policiesUrl) && Intrinsics.areEqual(this.intranetPoliciesUrl, appConfiguration.intranetPoliciesUrl) && Intrinsics.areEqual(this.playCenterPoliciesUrl, appConfiguration.playCenterPoliciesUrl) && Intrinsics.areEqual(this.menuButtons, appConfiguration.menuButtons) && Intrinsics.areEqual(this.login, appConfiguration.login) && Intrinsics.areEqual(this.modules, appConfiguration.modules) && Intrinsics.areEqual(this.appVersion, appConfiguration.appVersion);
+        return Objects.equals(this.catalog, other.catalog)
+                && Objects.equals(this.policiesUrl, other.policiesUrl)
+                && Objects.equals(this.intranetPoliciesUrl, other.intranetPoliciesUrl)
+                && Objects.equals(this.playCenterPoliciesUrl, other.playCenterPoliciesUrl)
+                && Objects.equals(this.menuButtons, other.menuButtons)
+                && Objects.equals(this.login, other.login)
+                && Objects.equals(this.modules, other.modules)
+                && Objects.equals(this.appVersion, other.appVersion);
     }
 
     @Override
     public final int hashCode() {
         // catalog is hashed without a null check, so hashCode needs it non-null.
-        // The other fields count as 0 when null.
-        int hash = this.catalog.hashCode() * 31;
-        String policiesUrl = this.policiesUrl;
-        // Each step adds one field's hash and multiplies by 31. A field therefore ends up weighted
-        // by 31 to the power of the number of fields after it: catalog by 31^7, policiesUrl by
-        // 31^6 and appVersion by 1, with all products wrapping on int overflow.
-        int hash2 = (hash + (policiesUrl == null ? 0 : policiesUrl.hashCode())) * 31;
-        String intranetPoliciesUrl = this.intranetPoliciesUrl;
-        int hash3 = (hash2 + (intranetPoliciesUrl == null ? 0 : intranetPoliciesUrl.hashCode())) * 31;
-        String playCenterPoliciesUrl = this.playCenterPoliciesUrl;
-        int hash4 = (hash3 + (playCenterPoliciesUrl == null ? 0 : playCenterPoliciesUrl.hashCode())) * 31;
-        List<MenuButton> list = this.menuButtons;
-        // Worked fold: h5 = (((h4 + hash(menuButtons)) * 31 + hash(login)) * 31 +
-        // hash(modules)) * 31. appVersion is then added without a further multiply.
-        int hash5 = ((this.modules == null ? 0 : this.modules.hashCode()) + ((this.login == null ? 0 : this.login.hashCode()) + ((hash4 + (list == null ? 0 : list.hashCode())) * 31)) * 31) * 31;
-        Long appVersion = this.appVersion;
-        return hash5 + (appVersion != null ? appVersion.hashCode() : 0);
+        // The other fields count as 0 when null, which is what Objects.hashCode gives.
+        // Each step multiplies the running hash by 31 and adds one field's hash. A field therefore
+        // ends up weighted by 31 to the power of the number of fields after it: catalog by 31^7,
+        // policiesUrl by 31^6 and appVersion by 1, with all products wrapping on int overflow.
+        int result = this.catalog.hashCode();
+        result = 31 * result + Objects.hashCode(this.policiesUrl);
+        result = 31 * result + Objects.hashCode(this.intranetPoliciesUrl);
+        result = 31 * result + Objects.hashCode(this.playCenterPoliciesUrl);
+        result = 31 * result + Objects.hashCode(this.menuButtons);
+        result = 31 * result + Objects.hashCode(this.login);
+        result = 31 * result + Objects.hashCode(this.modules);
+        result = 31 * result + Objects.hashCode(this.appVersion);
+        return result;
     }
 
     @Override
